Filling a search result row is done in one long method that tests the holder's class for each row kind and reaches into its views. The view tag that clicks depend on has to be set again in every branch, and the keyword colouring is written out twice, so a new or altered row kind can easily miss one of them. Let each row kind take care of filling itself, with the tag and the colouring each handled in a single place. What users see, the reported click positions and the existing public calls must stay as they are.

I start with what onBindViewHolder does now. It is a chain of four instanceof tests, for IndexHolder, FriendHolder, ChannelHolder and JumbHolder. Each branch casts the holder, writes the position into the tag of itemView, and then sets the views through the cast variable. Apart from ChannelHolder hiding its add button, the holder classes themselves only look up their views, so the knowledge of what a row shows sits far away from the class that owns the row's fields.

The tag is the part that worries me most. The comment in the index branch says that holders are recycled and that onClick reads the tag back as the position. That rule applies to every row that can be tapped, yet it is kept by repeating the same setTag call in four branches. If someone adds a fifth kind and forgets the call, a new holder has no tag at all, and unboxing it in a click handler fails. Nothing in the current structure prevents that.

The second repetition is the keyword handling. The friend branch and the channel branch both test keyWord with TextUtils.isEmpty, call setSpecifiedTextsColor with the same work colour, and otherwise fall back to setText. The fallback matters, because a recycled row would otherwise keep its earlier highlight. Two copies of that rule can drift apart, and a third text that needs colouring would mean a third copy.

My plan is an abstract SearchHolder that the four holders extend. Its bindRow method sets the tag and then passes the FriendModel at that position to an abstract fill method. Each holder implements fill with the statements that now sit in its branch. Because fill is abstract, a new kind built on SearchHolder cannot compile without saying how it is shown, and it gets its tag without having to ask for it.

There is a smaller alternative: keep the chain, move the setTag call above it and extract the colouring. That removes the repetition, but the casts stay and so does the possibility of a holder class that matches no branch and is silently left unfilled. Since the holders already exist as separate classes, one per kind, putting the filling there is the more natural end point and costs little more.

I also consider changing the adapter's type argument from RecyclerView.ViewHolder to the new base class, which would save the cast in onBindViewHolder. That changes the supertype of a public class for the sake of one cast. I prefer to leave the signature alone and cast once. ContactSearchResultActivity declares its field as SearchFriendRecyAdapter, so it would probably survive either choice, but there is no reason to touch the public type. The cast is sound because all four holder classes extend SearchHolder.

The colouring goes into a private method on the adapter, setKeywordText, which takes the view and the text. The adapter is the right owner, since the stored term and the context live there and the holders are inner classes that can call it directly. It sits next to setKeyword, so the term and its use are read together. setKeyword keeps its behaviour: it stores the term and nothing more.

As an example, take a friend entry named "Anna" at position 3 with the keyword "nn". Today the friend branch sets the tag to 3, loads the face, and calls setSpecifiedTextsColor with "Anna", "nn" and the work colour. Afterwards bindRow sets the tag to 3, fill loads the face in the same way, and setKeywordText makes that same call. With an empty keyword, both versions call setText with "Anna".

For a channel entry whose content is "lunch" with the keyword "lun", the present branch makes the content line visible, builds "包含：lunch", and passes that string on for colouring. The new fill in ChannelHolder passes the identical string to setKeywordText. When the content is empty, both set the line to GONE, which has to remain explicit because the recycled holder may come from a row that did have content. The prefix also stays part of the text that is searched; altering that would be a visible change and does not belong here.

The face fallback needs some care. The getFace call, including the reads from the model, is inside a try, and any exception leads to an oval version of the first SYS_FACE_DEFAULT drawable. I keep the whole expression inside the try so that the same failures are caught. The bitmapFace field is only a stopping point between building that bitmap and handing it to setImageBitmap, and every failure overwrites it. A local variable in the catch block does the same job, so the field can go, and the adapter no longer holds on to the last fallback bitmap. I do not add any reuse of the bitmap; that is a separate question.

IndexHolder declares an iv_face that its constructor never assigns. An index row shows only the character text, and once the class contains its own filling that unused field would suggest a face that is not there. I drop it together with the move. The FriendHolder field of the same name is assigned and used, so it stays.

The order of work within a bind stays as it is: the tag first, then the views. The model is now fetched once per bind and passed along, where the friend branch calls list.get several times for the same position. All of this happens inside one synchronous bind, so I expect the same entry each time. Index rows keep getting a tag too, even though the header comment routes clicks only for friend, channel and jump rows; setting it for all kinds is what makes the rule simple.

The comments have to follow the code. The header says that onBindViewHolder fills the row according to the holder's class, which stops being true, so it should say that the holder fills its own row. The remark about recycled tags belongs on bindRow, the one about the prefix and the one about hiding the content line belong in ChannelHolder, and the reason for the plain text fallback belongs on setKeywordText.

A test should pin down that nothing observable moves. I would bind one holder of each kind and check the tag and the texts, then rebind a friend holder from a keyword to no keyword and check that the name is plain. A channel holder rebound from an entry with content to one without should end with its content line GONE. Rebinding a holder from position 1 to position 4 should leave 4 in the tag, as that is the number a click passes on.

@@ -2,7 +2,8 @@
  * Shows search results as a RecyclerView whose rows come from one list of FriendModel entries,
  * each entry's getEnumType choosing one of four row kinds. getItemViewType returns that value,
  * onCreateViewHolder matches it against SEARCH_TYPE ordinals to inflate a layout and its holder,
- * and onBindViewHolder fills the row according to the holder's class. setKeyword stores a search
+ * and onBindViewHolder hands the position to the holder, which fills its own row. Every holder
+ * extends SearchHolder, which also keeps the position tag up to date. setKeyword stores a search
  * term that later binds use to colour matching text in friend names and channel content. Friend,
  * channel and jump rows route clicks through onClick, which reads the position stored in the view
  * tag at bind time and passes it to the listener.
@@ -41,11 +42,6 @@
      */
     private List<FriendModel> list;
     private OnItemClickListener itemClickListener;
-    /**
-     * Holds the fallback face built in the most recent failed face load; it is shared by all
-     * friend rows and is overwritten on each failure.
-     */
-    private Bitmap bitmapFace;
     /**
      * Null or empty turns highlighting off, and the name or content is then set as plain text.
      */
@@ -88,120 +84,122 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof IndexHolder) {
-            IndexHolder mHeaderViewHolder = ((IndexHolder) holder);
-            // The tag is reset on every bind because holders are recycled across positions, and
-            // onClick reads it back as the position.
-            mHeaderViewHolder.itemView.setTag(position);
-            mHeaderViewHolder.character.setText(list.get(position).getName());
-        } else if (holder instanceof FriendHolder) {
-            FriendHolder mItemViewHolder = ((FriendHolder) holder);
-            mItemViewHolder.itemView.setTag(position);
+        // onCreateViewHolder only ever builds SearchHolder subclasses.
+        ((SearchHolder) holder).bindRow(position);
+    }
+    /**
+     * Only stores the term. Rows already on screen keep their old highlighting until they are
+     * bound again.
+     */
+    public void setKeyword(String keyWord){
+        this.keyWord=keyWord;
+    }
+
+    /**
+     * Writes the text into the view. With a keyword, setSpecifiedTextsColor shows the keyword
+     * parts in the work colour; without one the text is set plainly, which is needed so a
+     * recycled row loses any earlier highlight.
+     */
+    private void setKeywordText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(keyWord)) {
+            CommonUtil.getInstance().setSpecifiedTextsColor(textView, text, keyWord,
+                    mContext.getResources().getColor(R.color.work));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The ordinals serve as view-type ints (FRIEND 0, CHANNEL 1, INDEX 2, JUMB 3), so reordering
+     * the constants changes the value each model must carry.
+     */
+    public enum SEARCH_TYPE {
+        SEARCH_TYPE_FRIEND, SEARCH_TYPE_CHANNEL,SEARCH_TYPE_INDEX,SEARCH_TYPE_JUMB
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getEnumType();
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int position= (int)v.getTag();
+        itemClickListener.onItemClick(v,position, 2);
+    }
+
+    /**
+     * Base of all row kinds. A subclass looks up its views in the constructor and shows one entry
+     * in fill.
+     */
+    private abstract class SearchHolder extends RecyclerView.ViewHolder {
+
+        SearchHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The tag is reset on every bind because holders are recycled across positions, and
+         * onClick reads it back as the position.
+         */
+        void bindRow(int position) {
+            itemView.setTag(position);
+            fill(list.get(position));
+        }
+
+        /**
+         * Must set every view that can differ between entries, since the holder may still show an
+         * earlier one.
+         */
+        abstract void fill(FriendModel friendModel);
+    }
+
+    private class IndexHolder extends SearchHolder {
+        TextView character;
+
+        IndexHolder(View itemView) {
+            super(itemView);
+            character = (TextView) itemView.findViewById(R.id.character);
+        }
+
+        @Override
+        void fill(FriendModel friendModel) {
+            character.setText(friendModel.getName());
+        }
+    }
+
+    private class FriendHolder extends SearchHolder {
+        TextView contact_name;
+        private ImageView iv_face;
+
+        FriendHolder(View itemView) {
+            super(itemView);
+            contact_name = (TextView) itemView.findViewById(R.id.contact_name);
+            iv_face = (ImageView) itemView.findViewById(R.id.iv_face);
+        }
+
+        @Override
+        void fill(FriendModel friendModel) {
             try
             {
-                FileUtils.getInstance().getFace(list.get(position).getFace(), list.get(position).getDefaultFace(), mItemViewHolder.iv_face, OverallSituation.FACE_RESID);//获得头像
+                FileUtils.getInstance().getFace(friendModel.getFace(), friendModel.getDefaultFace(), iv_face, OverallSituation.FACE_RESID);//获得头像
             } catch (Exception e)
             {
                 // If the face load throws, the first SYS_FACE_DEFAULT drawable is decoded, turned
                 // oval and shown instead.
-                bitmapFace = CommonUtil.getInstance().toOvalBitmap(BitmapFactory.decodeResource(mContext.getResources(), DrawableArray.SYS_FACE_DEFAULT[0]));
-                mItemViewHolder.iv_face.setImageBitmap(bitmapFace);
+                Bitmap bitmapFace = CommonUtil.getInstance().toOvalBitmap(BitmapFactory.decodeResource(mContext.getResources(), DrawableArray.SYS_FACE_DEFAULT[0]));
+                iv_face.setImageBitmap(bitmapFace);
             }
-            String name = list.get(position).getName();
-            // With a keyword, setSpecifiedTextsColor writes the name into the view with the
-            // keyword parts in the work colour; the else branch is needed so a recycled row loses
-            // any earlier highlight.
-            if(!TextUtils.isEmpty(keyWord)) {
-                CommonUtil.getInstance().setSpecifiedTextsColor(mItemViewHolder.contact_name, name, keyWord,
-                        mContext.getResources().getColor(R.color.work));
-            } else {
-                mItemViewHolder.contact_name.setText(list.get(position).getName());
-            }
-
-        } else if (holder instanceof ChannelHolder) {
-            ChannelHolder mItemViewHolder = ((ChannelHolder) holder);
-            mItemViewHolder.itemView.setTag(position);
-            FriendModel friendModel=list.get(position);
-            String name = list.get(position).getName();
-            mItemViewHolder.txt_name_msg.setText(name);
-            // Channel rows always show the same group image and ignore any face on the model.
-            mItemViewHolder.iv_face_msg.setImageResource(R.drawable.headimg_group_cycle);
-            if(!TextUtils.isEmpty(friendModel.getContent())){
-                mItemViewHolder.txt_content_msg.setVisibility(View.VISIBLE);
-                // The prefix is added before highlighting, so the keyword is searched for in the
-                // prefixed text.
-                String contentText="包含："+friendModel.getContent();
-                if(!TextUtils.isEmpty(keyWord)){
-                    CommonUtil.getInstance().setSpecifiedTextsColor(mItemViewHolder.txt_content_msg,  contentText, keyWord,
-                            mContext.getResources().getColor(R.color.work));
-                }else{
-                    mItemViewHolder.txt_content_msg.setText(contentText);
-                }
-            }else{
-                // The content line must be hidden explicitly, because a recycled holder may still
-                // be VISIBLE from an earlier channel row.
-                mItemViewHolder.txt_content_msg.setVisibility(View.GONE);
-            }
-        }else if (holder instanceof JumbHolder) {
-            JumbHolder mItemViewHolder = ((JumbHolder) holder);
-            mItemViewHolder.itemView.setTag(position);
-            mItemViewHolder.txt_prompt.setText(list.get(position).getName());
-        }
-    }
-    /**
-     * Only stores the term. Rows already on screen keep their old highlighting until they are
-     * bound again.
-     */
-    public void setKeyword(String keyWord){
-        this.keyWord=keyWord;
-    }
-
-    /**
-     * The ordinals serve as view-type ints (FRIEND 0, CHANNEL 1, INDEX 2, JUMB 3), so reordering
-     * the constants changes the value each model must carry.
-     */
-    public enum SEARCH_TYPE {
-        SEARCH_TYPE_FRIEND, SEARCH_TYPE_CHANNEL,SEARCH_TYPE_INDEX,SEARCH_TYPE_JUMB
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return list.get(position).getEnumType();
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    @Override
-    public void onClick(View v) {
-        int position= (int)v.getTag();
-        itemClickListener.onItemClick(v,position, 2);
-    }
-
-    private class IndexHolder extends RecyclerView.ViewHolder {
-        TextView character;
-        private ImageView iv_face;
-
-        IndexHolder(View itemView) {
-            super(itemView);
-            character = (TextView) itemView.findViewById(R.id.character);
-        }
-    }
-
-    private class FriendHolder extends RecyclerView.ViewHolder {
-        TextView contact_name;
-        private ImageView iv_face;
-
-        FriendHolder(View itemView) {
-            super(itemView);
-            contact_name = (TextView) itemView.findViewById(R.id.contact_name);
-            iv_face = (ImageView) itemView.findViewById(R.id.iv_face);
-        }
-    }
-
-    private class ChannelHolder extends RecyclerView.ViewHolder {
+            setKeywordText(contact_name, friendModel.getName());
+        }
+    }
+
+    private class ChannelHolder extends SearchHolder {
         private TextView txt_name_msg;
         private TextView txt_content_msg;
         private ImageView iv_face_msg;
@@ -215,12 +213,35 @@
             btn_add.setVisibility(View.GONE);
             iv_face_msg = (ImageView) itemView.findViewById(R.id.iv_face_msg);
         }
-    }
-    private class JumbHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void fill(FriendModel friendModel) {
+            txt_name_msg.setText(friendModel.getName());
+            // Channel rows always show the same group image and ignore any face on the model.
+            iv_face_msg.setImageResource(R.drawable.headimg_group_cycle);
+            if (!TextUtils.isEmpty(friendModel.getContent())) {
+                txt_content_msg.setVisibility(View.VISIBLE);
+                // The prefix is added before highlighting, so the keyword is searched for in the
+                // prefixed text.
+                setKeywordText(txt_content_msg, "包含：" + friendModel.getContent());
+            } else {
+                // The content line must be hidden explicitly, because a recycled holder may still
+                // be VISIBLE from an earlier channel row.
+                txt_content_msg.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private class JumbHolder extends SearchHolder {
         TextView txt_prompt;
         JumbHolder(View itemView) {
             super(itemView);
             txt_prompt = (TextView) itemView.findViewById(R.id.txt_prompt);
         }
+
+        @Override
+        void fill(FriendModel friendModel) {
+            txt_prompt.setText(friendModel.getName());
+        }
     }
 }
